Tang traps are invisible and cannot be targeted, and nothing is logged when one is placed or when its data starts out at defaults. Someone investigating a trap that does nothing cannot tell whether it was ever set or has lost its data. We want debug-level log output for both events, with enough location detail to match them up. Trap behaviour must stay the same.

A placed trap is invisible, has an empty shape and has no collision, so there is nothing in the world to look at when one misbehaves. The only moment this class handles the trap's data is `newBlockEntity`, which returns a fresh `TangTrapBlockEntity` without a word. The comment there says that entity holds default values until `init` is called at placement. So a trap that was never set up properly and a trap whose data was recreated later both end up as a silent block with defaults, and the log offers no way to tell them apart.

Two events are worth recording: the block arriving in the world, and a default-valued entity being created for it. The second fits directly in `newBlockEntity`. The first needs the `onPlace` hook, because `newBlockEntity` gets only a position and a state, with no level, and so cannot name the dimension or the block that was there before. I know that traps are placed with `setBlockAndUpdate`, and logging at that call would cover that one path. Hooking the block itself should also catch a trap put down by a command. I call `super.onPlace` first so that whatever the base class does is kept.

Take a trap set at 12, 64, -7 in the overworld over short grass. Today that leaves no trace from this class. With the change, one debug line gives the position, the dimension key and `Block{minecraft:short_grass}` as the replaced state, and another says the data was created with default values at 12, 64, -7. Now suppose the block is still there but its entity has gone missing, and the game asks for it again. As I understand the platform, that goes through `newBlockEntity` too, so the second message appears with no placement message next to it. Today that case is just as silent as the first. That lone message is the useful signal.

Some limits need care. The client probably creates its own entity through the same method, so in single player the creation message can show up twice; the thread name in the log should separate the two. I expect entities restored from saved chunks to be built through the block entity type instead, so loading a healthy world should not produce creation messages, but that still has to be checked. The message must not suggest that `init` has run, so it speaks only of default values. Removal stays unlogged, since the question here is whether a trap was set and whether its data is fresh.

Debug is the right level: placements are normal play, and announcing hidden trap positions at info would clutter a server console. I format the position with `toShortString` in both messages so that one search finds the pair. A test should place a trap and check that both messages carry the same coordinates, that the placement one names the replaced state, and that `newBlockEntity` still returns a new `TangTrapBlockEntity` for the given position.

@@ -4,10 +4,12 @@
  * data. The mod event bus must be passed to register so both registers are attached. TYPE's
  * supplier calls BLOCK.get(), so it relies on the block entry having been registered first.
  * Because the block has no shape, no collision, no loot and no ticker, it does nothing by itself;
- * anything the trap does has to be driven by code that reads its block entity.
+ * anything the trap does has to be driven by code that reads its block entity. Placement and the
+ * creation of a default block entity are logged at debug level, since neither can be seen in game.
  */
 package com.syrobex.murimcraft.tang;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -33,12 +35,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A placed Tang trap. Invisible (`RenderShape.INVISIBLE`), with an empty shape and no collision,
  * so nothing can stand on it; its state lives in {@link TangTrapBlockEntity}.
  */
 public final class TangTrapBlock extends BaseEntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * simpleCodec rebuilds the block from its Properties alone, since the block carries no other
 	 * construction data; codec() hands this back.
@@ -84,7 +89,21 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// The new entity holds default values until init is called on it at placement.
+		// Without a placement message for the same position, this line means the trap's data was
+		// missing and has been recreated empty.
+		LOGGER.debug("Tang trap data created with default values at {}", pos.toShortString());
 		return new TangTrapBlockEntity(pos, state);
+	}
+
+	/**
+	 * Only records the placement. The block entity may not exist yet at this point, so its data is
+	 * not read here.
+	 */
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		LOGGER.debug("Tang trap placed at {} in {}, replacing {}",
+				pos.toShortString(), level.dimension(), oldState);
 	}
 
 	/** The trap block itself is never rendered. */
